The portfolio list handles a lost connection poorly. If the user pulls to refresh while offline, the spinner just disappears, with no message and no way to retry. If the no-internet message is already showing and the user leaves to fix the connection, the message is still there when they return, and the list loads only after they tap RETRY or pull again.

An offline pull should show the same no-internet message with its RETRY action, without restarting one that is already up. Returning to the screen with a working connection while the message is up should load the list automatically, and only once.

The screen already knows how to tell the user that there is no connection. The offline branch of callPortPortFolioListing hides the progress indicator, builds an indefinite snackbar with the noInternetMsg text and a RETRY action, colours it and shows it. The gap is that onRefresh never reaches this branch. It checks isNetworkConnected itself, and when that is false it sets isRefreshing to false and stops. Its own KDoc states as much: no request or snackbar follows.

Take a user whose list loaded normally and whose connection then drops. They pull down, isNetworkConnected returns false, isRefreshing becomes false, and the gesture ends with the old list still in place. Nothing distinguishes this from a refresh that succeeded and brought no new data. With the new lines the spinner still stops at once, but snackBar is null after the online load, so the offline snackbar appears with RETRY.

The second gap concerns the snackbar once it is up. It is LENGTH_INDEFINITE, so it does not time out, and its only link to a new request is the RETRY listener. A user who goes to the system settings, turns the network on and comes back finds the same message, although it is no longer true. Resuming the fragment is the natural moment to check again, because the user has just returned from somewhere they may have fixed the problem.

The simplest way to cover the pull would be to drop the check in onRefresh and always call callPortPortFolioListing. I decide against it for two reasons. The offline branch also sets progressVisibility to false, and a pull should not hide the indicator of a request that may still be running from before the connection dropped. It would also build a fresh snackbar on every pull, even when an identical one is already on screen.

So I move the snackbar construction into a private method, showOfflineSnackBar, and call it from both places. callPortPortFolioListing keeps its own progressVisibility line and then calls the method. onRefresh stops the pull spinner and calls the method only if no offline snackbar is up. The text, the colours and the RETRY label come along unchanged, so both routes give the user the same message.

The test for "already up" belongs in onRefresh and not inside showOfflineSnackBar, because of how RETRY works. When the action is tapped, Snackbar runs the listener first and dismisses itself afterwards. If the shared method returned early because the old snackbar still counted as shown, an offline retry would build nothing, and then the old snackbar would close. The user would be left with no message at all. Keeping the method unconditional means that a failed retry still puts up a new one, as it does now.

For the test itself I use isShownOrQueued instead of isShown. After a failed retry the new snackbar waits in the queue until the old one has animated out, and during that time isShown is false for the new one. A pull in that short window would build yet another snackbar. isShownOrQueued is true in both states, and it belongs to the same Material class that the code already uses.

For the return to the screen I add onResume. It calls super, and if the offline snackbar is still shown or queued and isNetworkConnected is true, it calls callPortPortFolioListing. Tying the reload to the snackbar keeps it narrow: an ordinary return to a list that loaded fine does not trigger a request. A connectivity callback would react even while the user stays on the screen, but it needs registration, unregistration and a hop to the main thread, which is a lot of machinery for this gap.

Returning from another screen of the app needs care, because onActivityResult runs before onResume and may already have reloaded the list. In that case callPortPortFolioListing has just called dismiss on the snackbar, but dismissal is animated, so the snackbar still counts as shown for a moment. onResume would then see a snackbar that is up and a working connection, and it would send a second request. To prevent this, the online branch now sets snackBar to null right after dismissing it.

That reset is the one effect that reaches beyond the fragment's own methods, since snackBar is a public property. Its type is already nullable and it starts as null, so any code that reads it has to handle null today. Nothing outside the fragment probably depends on a dismissed snackbar staying there, but that is worth a quick search. The existing dismissal in onDestroyView uses a safe call, so it copes with the null as well.

Consider the settings case step by step. The user opens the screen offline, so snackBar holds a visible snackbar. On the first resume isNetworkConnected is still false and nothing more happens. They enable the network and return. Under the present lines the snackbar stays and no request is sent. Under the new lines both conditions in onResume are true, the listing is requested, and the snackbar is dismissed and cleared. If they come back still offline, the message simply stays as it is.

A few cases remain deliberately quiet. If the user swipes the snackbar away, where the layout allows that, isShownOrQueued is false, so a later resume does not reload. I read that as the user having dismissed the matter, and a pull still brings the message back or refreshes the list. A connection that returns while the fragment stays in the foreground also waits for RETRY or a pull. An online pull behaves as before, apart from the cleared snackBar reference.

Several comments have to follow the behaviour. The KDoc on onRefresh says that no snackbar follows an offline pull, which becomes false. The file header describes the snackbar only in terms of its retry, and the KDoc on snackBar gives dismissal as the only reason for keeping the reference, while that reference now also answers whether the message is up. The comment inside the RETRY listener says that it re-enters "this method", and that wording no longer fits once the listener lives in a separate method.

A test should pin down an offline pull with no snackbar up, which must stop the spinner and show the message, and a second offline pull, which must leave the same Snackbar instance in snackBar. It should also check that tapping RETRY while offline still leaves a message on screen. For resuming, the important cases are offline with the message up, online with the message up, and online without it, where only the middle one sends a request. The last case is a changed result delivered just before the resume, which must send exactly one request.

@@ -4,9 +4,11 @@
  * stored token and user, logs an analytics screen event, fades in the info overlay on the first
  * visit, then calls callPortPortFolioListing. That method has two paths. When online, it requests
  * the listing and observes the result to pick between the adapter, the empty state or the expiry
- * dialog. When offline, it shows an indefinite snackbar whose retry calls the method again. The
- * add and detail screens both start with request code 0, and onActivityResult reloads only when
- * they return OK with "change" set to true.
+ * dialog. When offline, it shows an indefinite snackbar whose retry calls the method again. An
+ * offline pull to refresh shows the same snackbar unless it is already up, and onResume loads the
+ * listing by itself when the snackbar is still up and the connection is back. The add and detail
+ * screens both start with request code 0, and onActivityResult reloads only when they return OK
+ * with "change" set to true.
  */
 package com.calrolix.connecto.ui.fragment
 
@@ -51,8 +53,9 @@
      */
     private var isView = false
     /**
-     * Kept so the offline message can be dismissed once a retry finds a connection, or when the
-     * view is destroyed.
+     * Kept so the offline message can be dismissed once a load finds a connection, or when the
+     * view is destroyed. onRefresh and onResume also read it to tell whether the message is still
+     * up, so it is set back to null as soon as an online load starts.
      */
     var snackBar: Snackbar? = null
     override fun getViewModel() = PortfolioViewModel::class.java
@@ -185,6 +188,18 @@
         }
     }
 
+    /**
+     * Loads the listing without a tap on RETRY when the user comes back with a connection, for
+     * example from the system settings, while the offline message is still up. Any other return to
+     * the screen sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (snackBar?.isShownOrQueued == true && isNetworkConnected()) {
+            callPortPortFolioListing()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The offline snackbar is indefinite, so it is dismissed here to keep it from outliving
@@ -195,6 +210,9 @@
     private fun callPortPortFolioListing() {
         if (isNetworkConnected()) {
             snackBar?.dismiss()
+            // The dismissal is animated, so the snackbar still counts as shown for a moment.
+            // Clearing it keeps an onResume that follows at once from loading a second time.
+            snackBar = null
             binding.progressVisibility = true
             // Requires a stored user with a non-null userIDD; either null throws.
             viewModel.callPortfolioListing(user!!.userIDD!!,token,baseUrl)
@@ -250,28 +268,38 @@
             // Offline path: the spinner is hidden because no request is made.
             binding.progressVisibility=false
 
-            snackBar = Snackbar.make(binding.projectDeck, getString(R.string.noInternetMsg), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY") {
-                        // Retrying re-enters this method. It dismisses the snackbar if a
-                        // connection is back, or builds a new one if not.
-                        callPortPortFolioListing()
-                    }
-            snackBar!!.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.red_toolbar))
-            val sbView: View = snackBar!!.view
-            val textView = sbView
-                    .findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.WHITE)
-            // Guards against showing the same snackbar twice.
-            if (!snackBar!!.isShown) {
-                snackBar!!.show()
-            }
-            sbView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+            showOfflineSnackBar()
+        }
+    }
+
+    /**
+     * Builds and shows the indefinite no-internet message with its RETRY action. It always builds
+     * a new snackbar: a tap on RETRY closes the old one only after the action has run, so a retry
+     * that is still offline needs a fresh one to take its place.
+     */
+    private fun showOfflineSnackBar() {
+        snackBar = Snackbar.make(binding.projectDeck, getString(R.string.noInternetMsg), Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY") {
+                    // Retrying calls the listing again. That dismisses the snackbar if a
+                    // connection is back, or ends up here to build a new one if not.
+                    callPortPortFolioListing()
+                }
+        snackBar!!.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.red_toolbar))
+        val sbView: View = snackBar!!.view
+        val textView = sbView
+                .findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.WHITE)
+        // Guards against showing the same snackbar twice.
+        if (!snackBar!!.isShown) {
+            snackBar!!.show()
+        }
+        sbView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
     }
 
     /**
      * When online, the spinner stays on until the observer turns it off. When offline, it is
-     * turned off at once and no request or snackbar follows.
+     * turned off at once, no request is made, and the offline message is shown unless it is
+     * already up.
      */
     override fun onRefresh() {
         if(isNetworkConnected()){
@@ -279,6 +307,11 @@
             callPortPortFolioListing()
         }else{
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing=false
+            // A message that is shown or waiting to be shown is left alone, so repeated pulls do
+            // not restart it.
+            if (snackBar?.isShownOrQueued != true) {
+                showOfflineSnackBar()
+            }
         }
     }
 
